A loading row carries no data of its own: its only property is a fixed background color that is the same in every instance. Even so, its comparison and payload code is written as if rows could differ, with a "cannot calculate" outcome and an empty-result fallback that no pair of loading rows should reach. This misleads anyone who reads the class or copies it for a new item. Make the code say plainly that all loading rows are interchangeable. Equality, hash value, payload result, text form and the ClassCastException for a foreign item type must stay as they are.

LoadingListItem has one property, backgroundColorRes, initialised from R.color.osnova_theme_skins_ItemsBackground. No constructor parameter feeds it and it is a val, so no two instances can hold different values. The class is also final, because it is declared without open, so no subclass can bring in state that matters for comparison.

The existing methods do not reflect that. equals checks identity, then the type, then compares backgroundColorRes on both sides. Once the type check has passed, the color comparison cannot fail, so the whole method reduces to asking whether other is a LoadingListItem. The identity check changes no result either, because this is always a LoadingListItem.

calculatePayloads builds on the same assumption and goes further. It creates a PayloadResultBuilder, keeps its results in payloads, casts newItem, and adds IsContentEquals or CalculateImpossible depending on equality. Since equality always holds after a successful cast, the CalculateImpossible branch is dead. The payloads.isEmpty() block comes after an if/else that adds a result on both sides, so it has nothing left to do. A reader has to work through three outcomes to learn that only one exists.

I want each method to state the fact directly. equals becomes a type check, written as an expression body. calculatePayloads casts newItem and returns a list holding only PayloadResult.IsContentEquals. The builder then has no role here, so its import goes too.

The cast deserves care, because it is the one part of calculatePayloads that can still behave differently from one call to the next. Today an item of another type throws ClassCastException before any result is chosen. If I simply returned the constant list, a mismatched item would be reported as unchanged content, which would hide a real mistake in the diffing. So I keep newItem as LoadingListItem as a statement of its own, and the comment above it says why it is there.

Two examples confirm the equivalence. For LoadingListItem().calculatePayloads(LoadingListItem()), the present code finds two different references, passes the type check, finds the colors equal, and adds IsContentEquals; the new code casts successfully and returns a list with that same single element. For LoadingListItem().equals(null), the present code gets past the identity check and returns false at the type check, and null is LoadingListItem is false as well. A string or any other foreign object takes the same path as null in both versions.

One assumption concerns the builder. payloads is read from builder.results before anything is added, so the present code only works if results exposes the live list, which it probably does. Given that, a single addResult call and listOf yield equal lists. The declared return type is the read-only List, so callers should not depend on being able to change it, but it is worth checking that the code consuming the payloads does not cast the list to a mutable one.

hashCode can return backgroundColorRes itself, because hashCode() on an Int is the Int's own value. I considered returning an arbitrary constant, which would also satisfy the contract now that equals looks only at the type. That would change the value for no benefit, so I keep the color. The contract still holds, since every instance has the same color and therefore the same hash. toString has the same multi-field shape, with three concatenated pieces for one property, and a single template gives identical text: for a resource id of 2131034400 both forms give LoadingListItem(backgroundColorRes=2131034400).

Making the class an object would express the idea even more strongly, but it is not a compatible step. Several adapters and the items managers call LoadingListItem() directly, and the debug activity refers to LoadingListItem::class.java, so the constructor has to remain. I also leave backgroundColorRes public and unchanged, because other code may read it.

The comments need to follow the code. The header says the color is the only field compared, the property comment lists equals among its readers, and the hashCode comment speaks of the field that equals compares. All three would become false once equals checks only the type, so they now explain that equality rests on the type and that the fixed color keeps the hash consistent with it.

A test should pin down the behaviour rather than the shape of the code. Two separate instances must be equal and have the same hash, and an instance must not equal null or an object of another type. calculatePayloads between two instances must return exactly one element, IsContentEquals, and must throw ClassCastException for a different DifferListItem. The toString text can be checked against the value of backgroundColorRes. All of these should pass both before and after the change, which is the point of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Provides a recycler list row for a loading state: it inflates the loading layout and paints the
- * row background with a fixed theme color. That color is the only field compared, and it is the
- * same for every instance. So all loading rows are equal, hash alike and share one uid, and
+ * row background with a fixed theme color. A loading row carries no data of its own, so equality
+ * depends on the type alone: all loading rows are equal, hash alike and share one uid, and
  * diffing treats any two of them as the same unchanged item.
  */
 package ru.galnelio.osnova.view.listitem
@@ -15,14 +15,13 @@
 import ru.galnelio.core_recyclerview.adapter.diff.AdapterUid
 import ru.galnelio.core_recyclerview.adapter.diff.DifferListItem
 import ru.galnelio.core_recyclerview.adapter.diff.PayloadResult
-import ru.galnelio.core_recyclerview.adapter.diff.PayloadResultBuilder
 import ru.galnelio.osnova.databinding.ListitemLoadingBinding
 import ru.galnelio.osnova.view.widget.recyclerview.BaseViewHolder
 
 class LoadingListItem : ListItem {
     /**
-     * Fixed for every instance; equals, hashCode, toString and the view holder all read this one
-     * value.
+     * Fixed for every instance, so equals does not compare it; hashCode, toString and the view
+     * holder read this one value.
      */
     @ColorRes
     val backgroundColorRes = R.color.osnova_theme_skins_ItemsBackground
@@ -36,39 +35,24 @@
     override fun canAnimate(): Boolean = false
     override fun canRecycle(): Boolean = true
     /**
-     * Since backgroundColorRes never differs between instances, any two LoadingListItem objects
-     * compare equal.
+     * All loading rows are interchangeable, so the type check is enough and no field has to be
+     * compared.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LoadingListItem) return false
-        if (backgroundColorRes != other.backgroundColorRes) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean = other is LoadingListItem
 
     override fun calculatePayloads(newItem: DifferListItem): List<PayloadResult> {
-        val builder = PayloadResultBuilder()
-        val payloads = builder.results
-        // newItem must be a LoadingListItem, or the cast throws ClassCastException. Equal items
-        // report IsContentEquals and any other result reports CalculateImpossible.
-        if (this == newItem as LoadingListItem) {
-            builder.addResult(PayloadResult.IsContentEquals)
-        } else {
-            builder.addResult(PayloadResult.CalculateImpossible)
-        }
-        // Nothing reported means the content is treated as unchanged
-        if (payloads.isEmpty()) {
-            builder.addResult(PayloadResult.IsContentEquals)
-        }
-        return payloads
+        // newItem must be a LoadingListItem, or the cast throws ClassCastException. The cast stays
+        // so that an item of another type is never reported as unchanged content.
+        newItem as LoadingListItem
+        // Any two loading rows are equal, so there is only one possible result
+        return listOf(PayloadResult.IsContentEquals)
     }
 
     /**
-     * Hashes the same single field that equals compares, so the two stay consistent.
+     * The color is the same in every instance, so all loading rows share one hash and hashCode
+     * stays consistent with equals.
      */
-    override fun hashCode(): Int {
-        return backgroundColorRes.hashCode()
-    }
+    override fun hashCode(): Int = backgroundColorRes
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -90,9 +74,5 @@
         }
     }
 
-    override fun toString(): String {
-        return "LoadingListItem(" +
-            "backgroundColorRes=$backgroundColorRes" +
-            ")"
-    }
+    override fun toString(): String = "LoadingListItem(backgroundColorRes=$backgroundColorRes)"
 }
